The lesson menu gives no sign of which lessons a learner has already opened. With nearly fifty rows of numbered lessons and topic lessons, someone coming back to the menu, during the same session or days later, has to remember on their own where they stopped. Rows for lessons the learner has opened at least once should look visibly different from unopened rows. This should persist across app restarts and show up as soon as the learner returns from a lesson. What each row opens, and the extras it sends, must not change.

Right now `onCreate` finds every row and registers one shared `LessonClickListener`. `onClick` builds an intent by comparing the clicked view by identity against the row fields, then ends in a single `startActivity(intent)` that every path reaches. Nothing is recorded when a row is tapped, and nothing about a row's appearance depends on the learner's history. The menu looks the same on the first visit and the hundredth. The gap is a missing piece of state, not a bug in the branch chain.

The natural place to record a visit is just before that final `startActivity(intent)`. I add a call there, `markVisited(v)`, because it is reached for every row. I need a key for the row that stays stable between builds. Numeric `R.id` values can shift when resources change, so storing them would quietly attach history to the wrong rows after an update. The resource entry name, such as `learn_three` or `learn_object2`, is the name written in the layout and does not move. I get it with `getResources().getResourceEntryName(v.getId())`. A view without an id would make that call throw, so I return early on `View.NO_ID`. Every registered row does have an id, because each one was found by id.

I keep the names in a `SharedPreferences` string set. The set returned by `getStringSet` must not be modified, so I copy it into a new `HashSet` before adding. I write it back with `apply()` only when the name is new, so tapping an already-visited row costs no disk write.

I could also have derived the key from the `"lesson"` extra the intent carries. That would mean mapping file names back to rows when drawing the menu, which repeats the whole comparison chain in reverse. Entry names map back directly: `getIdentifier(name, "id", getPackageName())` gives the id, and `findViewById` gives the row. So the restoring side needs no knowledge of which row opens which lesson.

The dimming goes in `onResume` rather than `onCreate`. When the learner finishes a lesson and presses back, this activity is usually resumed, not recreated. Only `onResume` runs then, and the row just opened should already look visited. I declare `onResume` public. `onCreate` is public in this class, and a public override cannot clash if the base activity happens to widen the method. For the visual cue I use `setAlpha` with a `VISITED_ALPHA` of 0.5f. It needs no new drawables, leaves the layout's own backgrounds alone and keeps the row clickable. I skip names whose identifier comes back as 0, and ids that do not resolve to a view. A row renamed or removed from the layout later then leaves a stale entry that is simply ignored, not a crash.

Two examples. Today, tapping `lessonThree` starts `Lesson1Activity` with `"lesson"` set to `"lesson_3.learn"`, and the row looks unchanged on return. With the change the intent is exactly the same, `learn_three` is added to the stored set, and on return the row is drawn at alpha 0.5. Today, tapping `objectTwo` starts `Lesson2Activity` with color rgb(0,128,255) and lesson `"object2.learn"`. That stays the same, and `learn_object2` is recorded and dimmed. Tapping either row a second time sends the same intent and writes nothing.

The new names are two string constants for the preference file and key, the alpha constant, the `onResume` override and the private `markVisited` helper. They need imports for `SharedPreferences`, `HashSet` and `Set`. The inner listener can call the private helper because it is a non-static inner class. No existing comment becomes false: the one above `startActivity` still holds, since every path still reaches that call. Callers that start this activity by class name pass nothing new and are unaffected. `getStringSet` needs API 11 and `setAlpha` needs API 11, which the app very probably meets already; that is worth checking against its minimum SDK.

A test should open a row and return to the menu, checking that the row's alpha is 0.5 and that unvisited rows keep their original alpha. It should restart the activity and check that the dimming survives. It should also plant an unknown name in the stored set and confirm the menu still opens normally. Finally, it should check that the intents' target class and extras match what they are today for a row from each group.

@@ -9,10 +9,14 @@
 package com.learn.modpejs.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.learn.modpejs.BaseActivity;
 import com.learn.modpejs.R;
@@ -39,6 +43,12 @@
 		errorTwo,
 		errorThree,
 		strict;
+
+		/** Preference file and key holding the entry names of rows the learner has opened. */
+		private static final String VISITED_PREFS = "teach_visited";
+		private static final String VISITED_KEY = "visited_rows";
+		/** Alpha given to rows of lessons that were opened before. */
+		private static final float VISITED_ALPHA = 0.5f;
 
 		/**
 		 * Order matters here: setContentView must run before the findViewById calls, or every
@@ -160,6 +170,43 @@
 		errorThree.setOnClickListener(lessonClickListener);
 		strict.setOnClickListener(lessonClickListener);
 		
+		}
+
+		/**
+		 * Dims the rows of lessons opened before. Runs on every return to the menu, so a row is
+		 * dimmed as soon as the learner comes back from its lesson.
+		 */
+		@Override
+		public void onResume() {
+			super.onResume();
+			Set<String> visited = getSharedPreferences(VISITED_PREFS, MODE_PRIVATE)
+				.getStringSet(VISITED_KEY, new HashSet<String>());
+			for (String name : visited) {
+				int id = getResources().getIdentifier(name, "id", getPackageName());
+				if (id == 0) {
+					continue;
+				}
+				View row = findViewById(id);
+				if (row != null) {
+					row.setAlpha(VISITED_ALPHA);
+				}
+			}
+		}
+
+		/**
+		 * Records the clicked row by its resource entry name, which stays stable between builds
+		 * unlike the numeric id.
+		 */
+		private void markVisited(View v) {
+			if (v.getId() == View.NO_ID) {
+				return;
+			}
+			String name = getResources().getResourceEntryName(v.getId());
+			SharedPreferences prefs = getSharedPreferences(VISITED_PREFS, MODE_PRIVATE);
+			Set<String> visited = new HashSet<String>(prefs.getStringSet(VISITED_KEY, new HashSet<String>()));
+			if (visited.add(name)) {
+				prefs.edit().putStringSet(VISITED_KEY, visited).apply();
+			}
 		}
 
 		/**
@@ -358,6 +405,8 @@
 				
 				// Every path reaches this call. A view that matches no field still starts
 				// Lesson2Activity, carrying color rgb(0,128,255) and no "lesson" extra.
+				// The row is remembered so onResume can dim it when the learner comes back.
+				markVisited(v);
 				startActivity(intent);
 				}
 
